The update and delete paths for app positions do extra database work that has no effect. Each one first runs a select whose rows are never used. Delete then repeats the same delete statement once per matching row, plus one more time. This makes the code hard to follow and wasteful. Each operation should do exactly one write, with the same rows stored or removed as today.

Both queue handlers begin the same way. Inside the lock they open a cursor with a select on `APPS_POS_TABLE`. In `doUpdate` the select filters on `pkg_name` and `classname`. In `doDelete` it filters on `pkg_name` alone. `doUpdate` only checks that cursor for null and closes it, and a comment says its rows do not affect the write. `doDelete` reads `getCount()` from it and uses that number to run a `while (true)` loop. The loop repeats the same `delete ... where pkg_name = ?` statement until the counter falls from `count` to zero, swallowing each failure separately. The first delete already removes every row for the package, so every later pass matches nothing. The select is pure overhead in both methods, and in `doDelete` it drives a loop that only looks like it is doing per-row work.

I want each handler to be one write inside the existing lock and the existing outer `try`. In `doUpdate` that means computing `index` from `m_Navi`'s local list and doing the insert-or-replace when it is not -1, with no cursor at all. The comment about the cursor becomes false, so it goes. In `doDelete` it means a single delete for the package. I considered keeping the select and only collapsing the loop. But a null check on a `rawQuery` result adds nothing, because the query throws rather than returning null, and the outer `catch` already handles that. Keeping the cursor would leave half the noise in place.

Take a package with two rows. Today the select in `doDelete` gives `count` 2, and the delete runs three times: the first removes both rows and the next two remove nothing. Afterwards one delete removes both rows and the table ends up the same. For an update where the entry sits at position 1 of a list of three, today a select runs, then the insert-or-replace writes `pos` 1. Afterwards only the insert-or-replace runs, with the same values. When the entry is not in the list, today a select still runs and nothing is written. Afterwards nothing touches the database.

The edge cases are the failure paths. Today, if the first delete throws, the inner `catch` drops the error and the loop tries again, up to `count` more times. Afterwards a failing delete goes straight to the outer `catch` and is dropped there. This matches how `doUpdate` already treats a failing write, and callers get no failure signal either way. If the select itself failed, no delete was ever tried; now the delete is tried. `m_Local` is never null in these items, because both queueing methods skip null info, so calling `getPkgName()` directly stays safe. Callers such as `LogicLayer` and `Info_NaviDetails` keep calling `updateAppsInfo` and `deleteAppsInfo` exactly as before.

A test should insert two rows for one package with different class names, call `deleteAppsInfo`, and expect no rows left for that package while other packages stay untouched. For updates, a test should call `updateAppsInfo` with an entry at a known position and check the stored `pos`. It should also check that an entry absent from the navi list leaves the table unchanged.

@@ -189,31 +189,19 @@
 		if(item.m_nCmd == OperationItem.DATEBASE_UPDATE_CMD){
 			synchronized (getInstance()) {
 				
-				Cursor cursor_models = null;
 				try {
-					cursor_models = getReadableDatabase()
-							.rawQuery(
-									"select * from " + APPS_POS_TABLE
-											+ " where pkg_name = ?  and classname = ?",
-									new String[]{item.m_Local.getPkgName(),item.m_Local.getActivityName()});
-					
-					// The cursor is only checked for null and then closed; its rows do not affect
-					// the write.
-					if(cursor_models != null){
-						int index = -1;
-						if(item.m_Navi != null && item.m_Navi.getLocalList() != null){
-							index = item.m_Navi.getLocalList().indexOf(item.m_Local);
-						}
-						if(index != -1){
-							Info_LocalApps local = item.m_Local;
-							getWritableDatabase().execSQL("insert or replace into " + APPS_POS_TABLE
-									+ " (pkg_name, classname, classid, kyid, pageid, pos, label, status, apkpath, iconpath)"
-									+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-									new Object[]{local.getPkgName(), local.getActivityName(), item.m_nClassid,
-											local.getKYId(), item.m_nPageid, index, local.m_strLabel,
-											local.getStatus(), local.m_strApkPath, local.m_strIconUrl});
-						}
-						cursor_models.close();
+					int index = -1;
+					if(item.m_Navi != null && item.m_Navi.getLocalList() != null){
+						index = item.m_Navi.getLocalList().indexOf(item.m_Local);
+					}
+					if(index != -1){
+						Info_LocalApps local = item.m_Local;
+						getWritableDatabase().execSQL("insert or replace into " + APPS_POS_TABLE
+								+ " (pkg_name, classname, classid, kyid, pageid, pos, label, status, apkpath, iconpath)"
+								+ " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+								new Object[]{local.getPkgName(), local.getActivityName(), item.m_nClassid,
+										local.getKYId(), item.m_nPageid, index, local.m_strLabel,
+										local.getStatus(), local.m_strApkPath, local.m_strIconUrl});
 					}
 				} catch (Exception e) {
 				}
@@ -226,32 +214,10 @@
 	public void doDelete(OperationItem item){
 		if(item.m_nCmd == OperationItem.DATABASE_DELETE_CMD){
 			synchronized (getInstance()) {
-				Cursor cursor_models = null;
 				try {
-					cursor_models = getReadableDatabase()
-							.rawQuery(
-									"select * from " + APPS_POS_TABLE
-											+ " where pkg_name = ? ",
-									new String[]{item.m_Local.getPkgName()});
-					if (cursor_models != null) {
-						int count = cursor_models.getCount();
-						while (true) {
-							try {
-								getWritableDatabase()
-										.execSQL(
-												"delete from "
-														+ APPS_POS_TABLE
-														+ " where pkg_name = ? ",
-												new Object[] { item.m_Local
-														.getPkgName() });
-							} catch (Exception e) {
-							}
-							if (count == 0)
-								break;
-							count = count - 1;
-						}
-						cursor_models.close();
-					}
+					getWritableDatabase().execSQL("delete from " + APPS_POS_TABLE
+							+ " where pkg_name = ? ",
+							new Object[] { item.m_Local.getPkgName() });
 				} catch (Exception e) {
 				}
 			}
